When the confirmation dialog or the closing toast of the poster page is not what a test expects, the failure says little: a bare error, or only half of the comparison. Failures should state what was expected and what appeared, so the cause is readable from the report.

The confirm helper casts the latest dialog straight to MaterialDialog and reads its content view. If no dialog has been opened, the cast lets null through and the next line dies with a NullPointerException. If the latest dialog is of another type, the cast throws a ClassCastException. Neither error mentions the question the test was waiting for. When the dialog exists but asks something else, the assertion message is only the text found, so the reader has to look up the expected one. The two checks on 已下线 and 删除成功 are weaker still: a plain assertTrue around showedToast fails with no message at all.

I keep the same conditions and give each one a message with both sides. In confirm I first assert that the latest dialog is a MaterialDialog, which covers both null and a foreign type because instanceof is false for null. Then I compare the content and name the expected and the shown text. For the toasts a small helper next to confirm keeps showedToast as the check and adds the text Robolectric gives for its latest toast. Comparing that latest text for equality would be shorter, but it would reject a run where the right toast is followed by another one, and showedToast accepts that today.

Take confirm("是否确定下线该海报") with no dialog open. Now it ends in a NullPointerException; afterwards it fails with "expected a dialog with 是否确定下线该海报, the latest is null". If the page finishes after showing only 删除成功 where 已下线 is due, the present line gives an AssertionError without text, while the new one says "expected the toast 已下线, the latest is 删除成功".

If no toast was shown at all, the latest text should come back as null and simply print as such. The messages are built on passing runs too, which costs nothing that matters here. I do not add a condition that the dialog is still showing, since that would be a new requirement and not a clearer report. No separate test is needed; both tests should pass as before, and breaking an expected text by hand is enough to check the wording.

@@ -103,10 +103,20 @@
      * lets the app run.
      */
     private static void confirm(String content) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(d.getContentView().getText()), d.getContentView().getText().toString().contains(content));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog with " + content + ", the latest is " + latest, latest instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) latest;
+        String shown = d.getContentView().getText().toString();
+        assertTrue("expected a dialog with " + content + ", it shows " + shown, shown.contains(content));
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks that a toast with exactly `text` was shown; a failure names the latest toast instead. */
+    private static void assertToasted(String text) {
+        String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast " + text + ", the latest is " + latest,
+                org.robolectric.shadows.ShadowToast.showedToast(text));
     }
 
     @Test
@@ -126,7 +136,7 @@
         click(a, R.id.tv_tbpd_down);
         confirm("是否确定下线该海报");
         idleUntil(a::isFinishing, "the poster taken offline");
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("已下线"));
+        assertToasted("已下线");
         JsonObject p = posters().get(logId);
         // Offline sets end_time to 0 while the poster id, position and box list stay as inserted.
         assertEquals(0, Json.lng(p, "end_time"));
@@ -144,7 +154,7 @@
         click(a, R.id.title_right);
         confirm("是否确定删除该海报");
         idleUntil(a::isFinishing, "the deleted poster");
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("删除成功"));
+        assertToasted("删除成功");
         // Deleting removes the row itself.
         assertNull(posters().get(logId));
 
